When the launch task builds its argument array, some options are forwarded even when they carry no usable value. An empty `endianness`, `verbose`, `schedulingPolicy`, `featureClassPath` or `dynamicFeaturesDir` attribute still produces its flag followed by an empty string. A nested property element without a name becomes `-Dnull=...`, and one without a value becomes `-Dname=null`. The launcher should only see meaningful arguments, as it already does for the mock, soar, debug and coverage options. Blank options should be left out, nameless properties ignored, and a missing property value passed as an empty one.

The execute method builds the launcher's arguments by prepending a flag, or a flag and its value, for every option that is set. The guards on those blocks are not consistent. Most string options require both non-null and non-empty. The mock classpath and excludes, the soar files, the debug address, coverage settings, HIL and JTWP connections, the microjvm info file, resources, required types and several others all use a `length() != 0` or `length() > 0` test. A handful are only checked for null: featureclasspath, dynamicFeaturesDir, schedPolicy, verboseModes and endianness. The code even comments on this, saying an empty string is still passed as a value for those options.

That is a real weakness rather than a deliberate feature. In an Ant build file, attributes are often filled from properties or written as empty placeholders. A value of `endianness=""` reaches setEndianness as an empty string. Today execute then inserts "-endianness" and "" at the front of the array. A launcher that parses flag/value pairs will most likely treat the empty value as an endianness it has to interpret, and it will probably reject it or pick something odd. It will not behave as if the option had been left out, which is what the person writing the build file meant. The same holds for "-verbose" with "", "-schedPolicy" with "", and the two feature options, where an empty path is unlikely to mean anything useful.

The nested property elements have a related problem. The loop that turns them into `-Dname=value` strings concatenates getName and getValue directly, and the comment says a missing name or value prints as null. A property element with `value="1"` but no name therefore becomes "-Dnull=1". An element with a name of "debug" and no value becomes "-Ddebug=null". The launched code would then see a system property literally called "null", or a property whose value is the four-letter string "null". Neither matches what the build file asked for. A blank name, empty or only spaces, is no better: it gives "-D=1" or "-D =1".

I want one rule for all of this: the launcher only receives arguments that carry something. For the five null-only options, I make the guard match the mock options by adding `length() != 0`. I deliberately use the same test the neighbouring blocks use, not a trimmed check. The other string options in this method do not trim, and a whitespace value such as " " for verbose could in principle be meaningful to the launcher. Only setInspectHeap trims, and it does so in its setter, so I leave that alone. The existing comments above featureclasspath/dynamicFeaturesDir and above schedPolicy/verboseModes/endianness state the old behaviour, so I rewrite them to describe the new one.

For the properties, I replace the index-driven copy into a fixed-size array with a pass that collects strings into a list. An element whose name is null, or blank after trimming, is skipped. An element with a name but a null value produces "-Dname=" with an empty value instead of the text "null". I considered throwing a BuildException for a nameless property, as execute does for a missing bootclasspath or appclasspath. But those two are required inputs. A stray property element is just noise, and failing the whole launch over it would turn a currently working build, one that quietly passes "-Dnull=1", into a broken one. Skipping keeps every build that works today working.

I keep the name itself untrimmed when I emit it. Trimming would silently rewrite a name the user wrote, and the rest of the method never alters values it forwards. The blank test is only there to decide whether there is a name at all. For the value, an empty string is the natural reading of "no value given". It is also what `-Dname=` means to a JVM-style parser, while "null" is a real string that the launched program cannot tell apart from a user who typed it.

The list approach also changes how an empty result is handled. Previously, if properties was non-null, propertiesStrings was always an array of the list's size. Now, if every element is skipped, I leave propertiesStrings null. The later merge step already tests for null and does nothing in that case. Merging a zero-length array would have been harmless too, but staying null keeps the "no properties" path identical to a build with no property elements at all. The comment on that variable now says it stays null when no named property element exists.

The ordering guarantees do not change. The collected strings keep the order of the properties list, which follows the order of the nested elements in the build file because createProperty appends. The merge block still copies them to the front as one block. The five option blocks keep their position in the sequence of insertions, so wherever they were prepended before, they still are when they have a value. The only visible difference is that some entries are now absent.

Two examples show the difference. Take endianness set to "" and verbose set to "all", with nothing else optional. Today the array begins with "-endianness", "", "-verbose", "all", followed by the base entries ending with the main class. With the new guard it begins with "-verbose", "all" and then the base entries; the endianness pair simply does not appear. Now take two property elements, the first with name "debug" and value "1", the second with no name and value "2". Today the front of the array is "-Ddebug=1", "-Dnull=2". With the new loop it is only "-Ddebug=1". If the first element had no value instead, the result would be "-Ddebug=" rather than "-Ddebug=null".

Some things I deliberately leave alone. The HIL timeout and frame-size rules and the positive-only tests for slow and the immutable block counts are outside this problem. So is the non-zero test for board sizes: those are numbers, not blank strings. The double use of "-log" by the file log and the log-level output is a question of the launcher's protocol, not of empty values, and changing a flag name would break the launcher. mainClass also stays as it is. It can reach the array as null, but a subclass's addArgs may well rely on the last slot, and refusing a null there is a different decision from dropping blank options.

The doc comments need to stay truthful. The field comment on properties says entries become `-Dname=value` arguments. The inner Property class comment says execute reads the pair through the getters to build `-Dname=value`. Both should now mention that a pair without a name is left out and a missing value comes through empty. The Property class itself, its getters and setters, and createProperty keep their signatures. Ant drives them by reflection, and subclasses or build files may depend on them.

Nothing changes for the subclass that overrides execute and calls super.execute before doing its own work, or for its launchRightS3. It still receives a String array with the main class last. The array is just free of the empty pairs and the "-Dnull" style entries. The public fields keep their names and types, so any subclass code reading them still compiles. The new loop uses a generic List of String and ArrayList, both already imported, and iterates `properties` directly since it is declared as a List of Property.

A test should use a small subclass whose launchRightS3 captures the array. With bootclasspath and appclasspath set, it should check these cases. Each of endianness, verbose, schedulingPolicy, featureClassPath and dynamicFeaturesDir set to "" yields no corresponding flag, while a non-empty value still yields flag and value at the expected position. A property element without a name, or with a name of only spaces, contributes nothing. A named element without a value yields "-Dname=". A mix of named and unnamed elements keeps the named ones in their original order at the front. Finally, a build where every property element is nameless should produce exactly the same array as one with no property elements at all.

@@ -43,7 +43,8 @@
 
   /**
    * Filled by createProperty, one entry per nested property element, and turned into -Dname=value
-   * arguments in execute; stays null when no such element was given.
+   * arguments in execute, where an entry with a null or blank name is left out and a missing value
+   * becomes an empty one; stays null when no such element was given.
    */
   public List<Property> properties;
 
@@ -379,21 +380,26 @@
       throw new BuildException("The appclasspath should be filled.");
     }
 
-    // Stays null when no nested property element exists, which makes the later merge step skip
-    // properties.
+    // Stays null when no nested property element with a name exists, which makes the later merge
+    // step skip properties.
     String[] propertiesStrings = null;
 
     if (properties != null) {
-      Object[] propertiesTable = properties.toArray();
-      propertiesStrings = new String[propertiesTable.length];
-
-      int i = -1;
-
-      // The pre-increment loop starts at -1 and visits indexes 0 to length-1; a property named
-      // debug with value 1 becomes -Ddebug=1, and a missing name or value prints as null.
-      while (++i < propertiesTable.length) {
-        Property property = (Property) propertiesTable[i];
-        propertiesStrings[i] = "-D" + property.getName() + "=" + property.getValue();
+      final List<String> definitions = new ArrayList<String>();
+
+      // A property named debug with value 1 becomes -Ddebug=1. An element without a name (null or
+      // blank) would give -Dnull=... or -D=..., so it is skipped; a missing value gives -Ddebug=.
+      for (Property property : properties) {
+        final String name = property.getName();
+        if (name == null || name.trim().length() == 0) {
+          continue;
+        }
+        final String value = property.getValue();
+        definitions.add("-D" + name + "=" + (value == null ? "" : value));
+      }
+
+      if (!definitions.isEmpty()) {
+        propertiesStrings = definitions.toArray(new String[definitions.size()]);
       }
     }
 
@@ -429,9 +435,9 @@
       strings = newTable;
         }
 
-    // Unlike the mock options, featureclasspath and dynamicFeaturesDir are only checked for null,
-    // so an empty string is still passed as a value.
-    if (featureclasspath != null) {
+    // Like the mock options, featureclasspath and dynamicFeaturesDir are only passed when
+    // non-empty, so an empty string never ends up as a value.
+    if (featureclasspath != null && featureclasspath.length() != 0) {
 
       nextFreeIndex = strings.length;
       String[] newTable = new String[nextFreeIndex + 2];
@@ -441,7 +447,7 @@
       strings = newTable;
     }
 
-    if (dynamicFeaturesDir != null) {
+    if (dynamicFeaturesDir != null && dynamicFeaturesDir.length() != 0) {
 
       nextFreeIndex = strings.length;
       String[] newTable = new String[nextFreeIndex + 2];
@@ -484,9 +490,9 @@
       strings = newTable;
     }
 
-    // schedPolicy, verboseModes and endianness are passed as given whenever non-null, empty
-    // strings included.
-    if (schedPolicy != null) {
+    // schedPolicy, verboseModes and endianness are passed as given whenever non-empty; an empty
+    // string leaves the flag out.
+    if (schedPolicy != null && schedPolicy.length() != 0) {
 
       nextFreeIndex = strings.length;
       String[] newTable = new String[nextFreeIndex + 2];
@@ -514,7 +520,7 @@
       strings = newTable;
     }
 
-    if (verboseModes != null) {
+    if (verboseModes != null && verboseModes.length() != 0) {
 
       nextFreeIndex = strings.length;
       String[] newTable = new String[nextFreeIndex + 2];
@@ -524,7 +530,7 @@
       strings = newTable;
     }
 
-    if (endianness != null) {
+    if (endianness != null && endianness.length() != 0) {
 
       nextFreeIndex = strings.length;
       String[] newTable = new String[nextFreeIndex + 2];
@@ -897,7 +903,8 @@
 
   /**
    * Inner (non-static) name and value pair for a nested property element; execute reads it only
-   * through the getters to build -Dname=value.
+   * through the getters to build -Dname=value, skipping a pair whose name is null or blank and
+   * passing a missing value as an empty one.
    */
   public class Property {
 
